Navigation reacts badly when the login state changes while the app is running. If the session ends, every open screen is thrown away, so someone halfway through a form has to find their way back from the dashboard and start again. Logging in also sets up the dashboard a second time when the state catches up. We want a session that drops to lead to the login screen, and the next login to return to the interrupted screens. Logging out from Settings should still lead to a plain dashboard after the next login, and each login should open the app only once.

The host collects `isLoggedIn` from the `AuthViewModel` and computes `startDestination` from it on every recomposition. That value goes straight into `NavHost`. As a result, a change of login state does not act as a navigation event. It changes the definition of the graph itself.

`NavHost` builds its graph for a given start destination. When the start destination differs, it builds a new graph, and setting a graph with a different start on the controller discards the back stack of the old one. This gets the user to Login when `isLoggedIn` turns false, but only by destroying everything that was open. The same thing happens in the other direction on login.

Take a user on Dashboard who has opened the form drawn by `NonConformanceCreateDestination`. The state is true, so `startDestination` is Dashboard. When the session ends, the state becomes false, `startDestination` becomes Login, and both entries are gone. After the next login the user is on a fresh Dashboard, and whatever the form's entry held is lost.

Login has a second problem. `onLoginSuccess` navigates to Dashboard and pops Login. If `isLoggedIn` turns true after that, `startDestination` changes from Login to Dashboard, the graph is replaced, and the Dashboard entry that has just been opened is dropped and created again. If the state turns true first, the graph is reset to Dashboard, and a callback that arrives later puts another Dashboard on top.

So the start destination has to stop following the state. I choose it once inside `rememberSaveable`, and from then on changes of `isLoggedIn` are handled by a `LaunchedEffect` that navigates. A fixed start is also a precondition for bringing screens back, because replacing the graph clears any back stacks the controller has saved.

The effect must act on changes only, not on the value it finds first. I keep the last state that navigation has dealt with in `handledLoggedIn`, and the effect does nothing while the two agree. On a first launch with false, the user is already on Login and nothing happens. Since `handledLoggedIn` is saveable, a rotation does not count as a change. If the process is recreated with true saved and the state starts as false, that is treated as a session ending, and a later true brings the screens back.

For keeping the interrupted screens I considered recording the current route and navigating to it again. `destination.route` is only the pattern with its placeholders, so I would have to rebuild the string from the arguments. That would also restore a single screen without the ones beneath it. The navigation library can already save a popped section of the back stack and restore it under the destination it was popped to, so I use that instead.

`returnToLogin` therefore calls `popBackStack` for Dashboard with `inclusive` and `saveState` both true, and then navigates to Login while popping the root graph. `openAfterLogin` navigates to Dashboard with `restoreState` set to true. If a saved section exists, the controller restores it; otherwise it opens a new Dashboard. In the example, Dashboard and the form are saved, Login stands alone on the stack, and the next login shows the form with Dashboard beneath it.

If Dashboard is not on the back stack when the session ends, `popBackStack` returns false and saves nothing. The navigation to Login still pops the whole graph, so no earlier screen stays beneath Login, and the next login opens an ordinary Dashboard. Popping to `graph.id` rather than to a named route also copes with a stack that holds the same destination twice.

Logging out on purpose should not bring anything back. Settings is handed the host's `AuthViewModel`, so I treat a state change that happens while Settings is on top as the user's own logout and skip the saving step. A session that happens to expire while Settings is open is handled the same way, which costs the user very little. `SettingsDestination` probably navigates to Login itself as well. If it does so first, `returnToLogin` finds Login on top and returns. If it does so afterwards, it may stack a second Login, so its logout path still has to be checked.

Both login paths go through `openAfterLogin`, which returns at once unless Login is on the back stack. If the callback comes first, Login is gone by the time the effect runs, and the effect does nothing. If the effect comes first, the late callback does nothing. Either way the app opens once. A login that completes while the fingerprint setup screen is above Login still leads to Dashboard, because Login is on the stack beneath it.

The host sees only a boolean, so it cannot tell whether the person who logs in next is the one who was interrupted. The saved screens come back for whoever logs in. I accept that here, because the alternative is to lose the work every time. If `AuthViewModel` turns out to expose a user identity, comparing it before restoring would be a sensible follow-up.

One consequence needs checking elsewhere. In a run that begins logged out, the graph's start stays Login even after login, whereas today it becomes Dashboard. Any destination that pops up to the graph's start destination would then find nothing to pop. Destinations that name Dashboard directly are not affected.

A test should drive a fake `isLoggedIn` through the host. True, then a form opened over Dashboard, then false should show Login, and true again should show the form, with back leading to Dashboard. The same sequence with Settings on top should end on Dashboard. A login should be tried with the callback before the state change and after it, and each order should leave exactly one Dashboard entry. Starting with false and turning true without any callback should also end on Dashboard.

@@ -4,13 +4,22 @@
  * Every destination receives the same NavController, so screens move between each other by calling
  * navigate or popBackStack on it. Routes that carry ids declare them as string arguments. The
  * AuthViewModel is also handed to Settings, so both share one login state.
+ *
+ * The start is picked only once. Later changes of the login state are ordinary navigation: when a
+ * session ends the open screens are set aside and Login is shown, and the next login brings them
+ * back. Logging out from Settings sets nothing aside.
  */
 package com.garrodor.ct100.core.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,13 +34,34 @@
     val navController = rememberNavController()
     // Because it is obtained at host level, this ViewModel is scoped to the host's owner rather
     // than to any one destination. The instance passed to Settings below is therefore the same one
-    // whose isLoggedIn drives the start route.
+    // whose isLoggedIn picks the start route and drives the effect that follows it.
     val authViewModel: AuthViewModel = hiltViewModel()
     val isLoggedIn by authViewModel.isLoggedIn.collectAsState()
 
-    // Re-evaluated whenever the collected isLoggedIn changes. For example, false starts the graph
-    // at Login and true skips straight to Dashboard.
-    val startDestination = if (isLoggedIn) Screen.Dashboard.route else Screen.Login.route
+    // Picked once and kept across recreation: false starts the graph at Login and true skips
+    // straight to Dashboard. It must not follow isLoggedIn afterwards, because NavHost builds a new
+    // graph for a new start destination, and that discards the back stack together with any
+    // screens that returnToLogin has saved.
+    val startDestination = rememberSaveable {
+        if (isLoggedIn) Screen.Dashboard.route else Screen.Login.route
+    }
+
+    // The login state that navigation has already dealt with. It is saved as well, so a rotation
+    // is not mistaken for a login or a logout.
+    var handledLoggedIn by rememberSaveable { mutableStateOf(isLoggedIn) }
+
+    // Effects run after NavHost below has set the graph, so the controller is ready to navigate.
+    // The first value only matches handledLoggedIn and leads to no navigation.
+    LaunchedEffect(isLoggedIn) {
+        if (isLoggedIn != handledLoggedIn) {
+            handledLoggedIn = isLoggedIn
+            if (isLoggedIn) {
+                navController.openAfterLogin()
+            } else {
+                navController.returnToLogin()
+            }
+        }
+    }
 
     NavHost(
         navController = navController,
@@ -40,11 +70,9 @@
         composable(Screen.Login.route) {
             LoginScreen(
                 onLoginSuccess = {
-                    navController.navigate(Screen.Dashboard.route) {
-                        // Removing Login from the back stack, inclusive, means pressing back on
-                        // Dashboard leaves the graph instead of returning to the login form.
-                        popUpTo(Screen.Login.route) { inclusive = true }
-                    }
+                    // This callback and the effect above may come in either order. Whichever is
+                    // second finds Login gone from the back stack and does nothing.
+                    navController.openAfterLogin()
                 },
                 onNavigateToFingerprintSetup = {
                     navController.navigate(Screen.FingerprintSetup.route)
@@ -133,7 +161,8 @@
 
         composable(Screen.Settings.route) {
             // Passing the host's AuthViewModel keeps Settings on the same login state that the
-            // start destination reads.
+            // host's effect watches. A logout made here is therefore seen by the host, which takes
+            // it as the user's own choice and does not keep the open screens.
             SettingsDestination(navController = navController, authViewModel = authViewModel)
         }
 
@@ -182,3 +211,46 @@
         }
     }
 }
+
+// Leaves the login form for the app. If returnToLogin has saved the screens of an interrupted
+// session, restoreState brings them back with Dashboard at the bottom. Otherwise a new Dashboard
+// is opened.
+private fun NavController.openAfterLogin() {
+    // Without Login on the back stack the app is already open, and navigating again would put a
+    // second Dashboard on top of it.
+    if (!isOnBackStack(Screen.Login.route)) return
+
+    navigate(Screen.Dashboard.route) {
+        // Popping the whole graph removes Login, so pressing back on Dashboard leaves the graph
+        // instead of returning to the login form.
+        popUpTo(graph.id) { inclusive = true }
+        restoreState = true
+    }
+}
+
+// Shows the login form after the session has ended. The screens from Dashboard upwards are saved
+// for openAfterLogin, unless the user was in Settings, where ending the session is deliberate.
+private fun NavController.returnToLogin() {
+    val currentRoute = currentDestination?.route
+    if (currentRoute == Screen.Login.route) return
+
+    if (currentRoute != Screen.Settings.route) {
+        // When Dashboard is not on the back stack this pops and saves nothing, and the next login
+        // simply opens a new Dashboard.
+        popBackStack(Screen.Dashboard.route, inclusive = true, saveState = true)
+    }
+
+    navigate(Screen.Login.route) {
+        // Nothing may remain beneath Login, so that back leaves the graph from there.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
+// getBackStackEntry reports a missing destination by throwing, which is an ordinary answer here.
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
